The package detail screen writes its package list into the start intent as JSON in one place, but reads it back in another. The reading is inlined in initData along with the Gson TypeToken, and initData also fetches the intent twice. As a result the two halves of the intent contract are far apart and initData is harder to read. The refresh path that hands a new course detail to a page also casts the same fragment twice. I want the JSON reading to sit next to where it is written and the refresh loop simplified, with no change in behaviour.

Today startActivity puts the package list into the intent as a JSON string under PACKAGES and the start tab under POSITION. The matching read of PACKAGES happens inside initData. There, an inline GsonUtils.fromJson call with an anonymous TypeToken sits between the header title and the exam type lookup. initData then calls getIntent() a second time at the bottom to read POSITION. So the write side and the read side of the same JSON format live in two methods that share nothing but a key constant. Someone who changes how the list is serialised has to find the parse buried in the middle of view setup.

I want a small private static helper, placed directly under startActivity, that takes an Intent and returns the parsed List<PackageBean>. The TypeToken comment moves with it, because that comment explains the parse and not the view setup. initData then takes the intent once into a local, passes it to the helper, and later uses the same local for getIntExtra(POSITION, 0). The helper is static and takes the Intent as a parameter. It does not reach for getIntent() itself, which keeps it a pure mirror of startActivity: one method turns a list into an extra, the other turns an extra back into a list.

I thought about going further and pulling the anonymous FragmentPagerAdapter out into a named nested class. That would move about twenty lines without removing any real duplication, and the anonymous class reads fine where it is. The adapter stays as it is. It still captures the local packages and examType, so examType is still read once when the screen opens, and the comment saying so stays true.

The second spot is setCourseDetailData. The loop checks instanceof PackageContentFragment and then casts the same fragment twice, once to read courseid and once to call setCourseDetailData. I want to cast once into a local and use that for both. One detail must keep its place. bean.getData().getId() is only evaluated for fragments that really are PackageContentFragment. Today this follows from the && short-circuit. If I hoisted the id out of the loop, a bean with no data would throw even when no package page exists yet, and that is a behaviour change. So the id read stays inside the instanceof branch, and the loop still calls getId() once per matching fragment, as it does now.

The edge cases stay as they were because the calls themselves do not change. If PACKAGES is missing, getStringExtra returns null and GsonUtils.fromJson gets null, exactly as before. Only the call site differs. If POSITION is missing, getIntExtra falls back to 0, and the first page is shown. The key constants keep their names and values, so the caller that builds the list and passes packageOf.get(position) to startActivity keeps working unchanged. The comment on the keys still holds, since initData still reads both of them, one through the helper.

Here is an example. Say the intent holds a list of two packages with ids "11" and "12", and position is 1. Under the present lines initData parses two PackageBean objects, builds two pages and selects index 1, the package with id "12". Under the new lines the helper returns the same two objects, the adapter gets the same list and setCurrentItem(1) runs off the same intent. Now say the fragment manager holds a PackageContentFragment with courseid "12" and the bean's data id is "12". Today that page gets the bean through two casts. Afterwards it gets it through one local. A page with courseid "11" is skipped in both cases.

A test should pin the round trip. A list passed to startActivity must come back from the helper with the same ids and titles in the same order, and the tab at the given position must be selected. For the refresh path, a bean must reach only the attached page whose courseid equals the bean's id, and a non-page fragment in the manager must be ignored without touching bean.getData().

Nothing outside this class needs to change. The new helper is private, every public signature stays the same, and the imports already cover Intent, GsonUtils and TypeToken.

@@ -58,6 +58,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reverses startActivity: turns the JSON extra back into the package list.
+     */
+    private static List<PackageBean> readPackages(Intent intent) {
+        // The TypeToken keeps the generic element type, so Gson builds PackageBean objects rather
+        // than plain maps.
+        return GsonUtils.fromJson(intent.getStringExtra(PACKAGES),
+                new TypeToken<List<PackageBean>>() {
+                }.getType());
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.course_details_activity_package_course;
@@ -66,11 +77,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tv_head_title.setText("套餐详情");
-        // The TypeToken keeps the generic element type, so Gson builds PackageBean objects rather
-        // than plain maps.
-        List<PackageBean> packages = GsonUtils.fromJson(getIntent().getStringExtra(PACKAGES),
-                new TypeToken<List<PackageBean>>() {
-                }.getType());
+        Intent intent = getIntent();
+        List<PackageBean> packages = readPackages(intent);
         // Read once here, so every page gets the exam type that was current when the screen
         // opened.
         String examType = CourseDataUtils.getInstance().getExam_type();
@@ -99,7 +107,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Falls back to the first page when the extra is missing; a position of 2 opens the third
         // package.
-        mViewPager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
+        mViewPager.setCurrentItem(intent.getIntExtra(POSITION, 0));
     }
 
     @Override
@@ -119,9 +127,12 @@
         // Only fragments currently held by the fragment manager are searched. If no page with that
         // id has been created yet, no page receives the bean.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PackageContentFragment
-                    && bean.getData().getId().equals(((PackageContentFragment) fragment).courseid)) {
-                ((PackageContentFragment) fragment).setCourseDetailData(bean);
+            if (!(fragment instanceof PackageContentFragment)) {
+                continue;
+            }
+            PackageContentFragment page = (PackageContentFragment) fragment;
+            if (bean.getData().getId().equals(page.courseid)) {
+                page.setCourseDetailData(bean);
             }
         }
     }
